A beam can only ever act on the single nearest enemy, and "nearest" is judged by the enemy's bounds. If the beam crosses a corner of those bounds without touching any slot, nothing is hit, even when another enemy stands right behind. Beams should be able to hit the enemies they really touch, near to far, up to a configurable number or without limit, and stop visibly at the last one allowed. Each hit should know how many came before it. Enemies at exactly the same distance must all be kept. Existing beams keep hitting one enemy as today.

The beam works in two stages of different precision. Collecting is rough: every living enemy inside the arena whose bounds rectangle the segment crosses goes into a map under its distance. Applying is exact: applyFirstHit takes one enemy, asks its Detector to scanLine the segment, and only if that returns slots does it call onHit and shorten the sprite to the slot's distance.

The gap sits between those stages. The map holds every enemy along the segment, but the only thing that applies a hit looks at one of them. If that enemy's scan comes back empty, the method does nothing more. DroneLaser does exactly this: its onBeamEnd passes getNearestHit to applyFirstHit, so a drone shot that clips an empty corner of one enemy's rectangle leaves everything behind it untouched.

Take two enemies on a beam with a range of 300. The first has bounds at distance 40 but none of its slots lie on the line; the second has bounds at 90 and a slot at 95. Today applyFirstHit scans the first, gets an empty result, calls no onHit and leaves the sprite at 300. With the new applyHits and a limit of one, both enemies are scanned, only the second yields a contact, onHit runs for it and the sprite ends at 95.

I want piercing and this fall-through to be one mechanism, because they are the same walk along the beam with a different stopping point. So applyHits resolves every collected enemy to its first slot contact, sorts the contacts by slot distance, and applies them until maxHits is reached. A limit of one gives a beam that stops at the first enemy it truly touches; UNLIMITED_HITS gives one that goes through everything.

A simpler loop would walk the collected enemies in bounds order and scan as it goes. That gives wrong results when enemies overlap. An enemy with bounds at 40 and a slot at 80 would be struck before one with bounds at 50 and a slot at 55, and with a limit of one the beam would stop at 80 after passing visibly through the other. Scanning first and sorting by slot distance strikes the one at 55. The cost is a scan per crossed enemy per shot, which I accept because the bounds test has already thinned the candidates.

Changing applyFirstHit itself to fall through would reach every beam at once, but it would also change what DroneLaser hits today. Its contract is also to apply a given enemy, not to search for one. I leave its outcome alone and make the new behaviour something a subclass opts into from onBeamEnd. The one-argument constructor sets a limit of one, so existing construction stays valid.

The scan itself moves into a small helper that both paths share. That lets me drop the null check in applyFirstHit, which can never help: nearestHit.entity is read on the line before it, so a null enemy already fails there. It fails in the helper in the same way afterwards. An enemy without a Detector still produces no hit.

The map has a second problem that matters once more than one enemy can be hit. It is keyed by the float distance, and the comment in collectHits admits that two enemies at exactly the same distance keep only the later one. Two monsters standing in a row at distance 50 therefore become one entry, and a piercing beam would silently skip the other.

Replacing the map with a list would be cleaner in isolation, but hitMap is protected and other subclasses may probably read it, so I keep its type. Instead, putHit stores the new enemy at its true distance and moves whichever enemy it displaces to the next representable float, repeating if that slot is taken too. For the pair at 50, the map has one entry today; afterwards it has two, the later enemy at 50 and the earlier one a single float step above. Keeping the later enemy at the exact key is deliberate, because it is the one that survives today, so the enemy a single-hit beam finds at that distance does not change.

The shifting loop needs care with odd values. The next float after positive infinity is infinity again, and NaN stays NaN, so a naive loop could swap two enemies forever. The condition that the distance is below positive infinity is false for both, which leaves such a key with the later enemy only, as now. I have not checked whether rayPolygonDistance can return such a value, but a frozen game is too high a price for assuming it cannot.

Applying hits can change the world halfway through. An onHit override might kill an enemy further along, for example with an explosion. Since contacts are gathered before the first callback, applyHits checks isDead again just before each one and skips the dead without counting them against the limit. The contact list is local to the call, so a callback that fires the same beam again cannot disturb the walk in progress.

The drawn length follows the same rule as the hits. The sprite is shortened only when the limit is used up, to the distance of that final contact. If a beam with a limit of three touches two enemies, it has not been stopped, so it keeps the range that firing gives it. With contacts at 55, 95 and 140 and a limit of two, onHit runs for the first two and the sprite ends at 95.

Piercing weapons usually weaken as they go, so a hit needs to know its place in the order. I add an onHit overload that takes the number of enemies already hit and by default forwards to the existing two-argument method. Subclasses that override only the old one keep receiving every hit, and applyFirstHit passes zero. A limit below one has no sensible meaning, so setMaxHits rejects it with an IllegalArgumentException rather than producing a beam that quietly never hits.

Tests should pin down the empty-corner case, the overlapping case where bounds order and slot order disagree, and the pair at equal distance, including that the later enemy keeps the exact key. They should also cover the sprite length when the limit is reached and when it is not, an enemy killed by an earlier onHit, and rejection of a limit of zero. One more should confirm that applyFirstHit still ignores enemies behind the one it is given, since the drone laser depends on that path.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.debug.Config;
@@ -32,7 +33,8 @@
     protected UiImage beamSprite = new UiImage("white_pixel");
 
     /**
-     * Hits to process, keyed by distance.
+     * Hits to process, keyed by the distance to the bounds of the enemy. Being in here does not
+     * mean that the beam touches a slot of the enemy.
      */
     protected OrderedMap<Float, MonsterAi> hitMap = new OrderedMap<>();
 
@@ -43,8 +45,47 @@
 
     protected float range;
 
+    /**
+     * Limit for beams that go through every enemy on their way.
+     */
+    public static final int UNLIMITED_HITS = Integer.MAX_VALUE;
+
+    /**
+     * Number of enemies applyHits may hit before the beam stops.
+     */
+    protected int maxHits;
+
+    /**
+     * The place where the beam meets the first slot of an enemy.
+     */
+    private static class Contact implements Comparable<Contact> {
+        final MonsterAi enemy;
+        final SpineSlot slot;
+        final float distance;
+
+        Contact(MonsterAi enemy, SpineSlot slot, float distance) {
+            this.enemy = enemy;
+            this.slot = slot;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Contact other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
     public BeamBehavior(float range) {
+        this(range, 1);
+    }
+
+    /**
+     * @param range   Drawn length of the beam.
+     * @param maxHits Number of enemies the beam may hit, at least 1.
+     */
+    public BeamBehavior(float range, int maxHits) {
         this.range = range;
+        setMaxHits(maxHits);
         init();
     }
 
@@ -53,7 +94,7 @@
      */
     private OrderedMap<Float, MonsterAi> collectHits(OrderedMap<Float, MonsterAi> hits, Vector2 origin, Vector2 newEnd) {
         // Misses are marked by farDistance. Each hit is keyed by its distance along the segment,
-        // so two enemies at exactly the same distance keep only the later one. Every ENEMY entity
+        // and enemies at exactly the same distance are all kept, see putHit. Every ENEMY entity
         // must carry a MonsterAi.
         hits.clear();
         for (Entity e : Entity.entities) {
@@ -64,12 +105,57 @@
                 if (dist != GameUtils.farDistance) {
                     MonsterAi monsterAi = e.getComponent(MonsterAi.class);
                     if (!monsterAi.isDead() && ArenaBounds.bounds.contains(monsterAi.entity.position)) {
-                        hits.put(dist, monsterAi);
+                        putHit(hits, dist, monsterAi);
                     }
                 }
             }
         }
         return hits;
+    }
+
+    /**
+     * Stores the enemy at its distance. An enemy that is already there moves to the next larger
+     * float, so the later one keeps the exact distance.
+     */
+    private void putHit(OrderedMap<Float, MonsterAi> hits, float dist, MonsterAi enemy) {
+        MonsterAi displaced = hits.put(dist, enemy);
+        // Infinity and NaN have no next value, there only the later enemy stays.
+        while (displaced != null && dist < Float.POSITIVE_INFINITY) {
+            dist = Math.nextUp(dist);
+            displaced = hits.put(dist, displaced);
+        }
+    }
+
+    /**
+     * @return First slot of the enemy on the segment, or null if the segment touches none.
+     */
+    private Contact scanContact(MonsterAi enemy, Vector2 origin, Vector2 newEnd) {
+        Detector detector = enemy.entity.getComponent(Detector.class);
+        if (detector == null) {
+            return null;
+        }
+        HitMap hits = detector.scanLine(origin, newEnd);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        ObjectMap.Entry<Float, SpineSlot> entry = hits.first();
+        return new Contact(enemy, entry.value, entry.key);
+    }
+
+    /**
+     * @return Contacts of all collected enemies, ordered by the distance to the touched slot.
+     */
+    private Array<Contact> collectContacts(Vector2 origin, Vector2 newEnd) {
+        Array<Contact> contacts = new Array<>();
+        for (Float key : hitMap.orderedKeys()) {
+            Contact contact = scanContact(hitMap.get(key), origin, newEnd);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        // Overlapping enemies can have their slots in another order than their bounds.
+        contacts.sort();
+        return contacts;
     }
 
     /**
@@ -111,18 +197,37 @@
     protected void applyFirstHit(MonsterAi nearestHit, Vector2 origin, Vector2 newEnd) {
         // Shortens the sprite to the distance of the first slot scanLine reports. With no slot
         // hit, the beam keeps its full range.
-        Detector detector = nearestHit.entity.getComponent(Detector.class);
-        if (nearestHit != null && detector != null) {
-            HitMap hits = detector.scanLine(origin, newEnd);
-            if (!hits.isEmpty()) {
-                ObjectMap.Entry<Float, SpineSlot> entry = hits.first();
-                float dist = entry.key;
-                SpineSlot slot = entry.value;
-                onHit(nearestHit, slot);
-                setHeight(dist);
+        // Enemies behind nearestHit are left alone, applyHits looks at those too.
+        Contact contact = scanContact(nearestHit, origin, newEnd);
+        if (contact != null) {
+            onHit(contact.enemy, contact.slot, 0);
+            setHeight(contact.distance);
+        }
+    }
+
+    /**
+     * Hits the collected enemies whose slots the segment touches, from near to far, until
+     * maxHits is reached. The beam then ends at the last enemy hit, otherwise it keeps its
+     * length.
+     *
+     * @return Number of enemies hit.
+     */
+    protected int applyHits(Vector2 origin, Vector2 newEnd) {
+        Array<Contact> contacts = collectContacts(origin, newEnd);
+        int applied = 0;
+        for (int i = 0; i < contacts.size && applied < maxHits; i++) {
+            Contact contact = contacts.get(i);
+            // An earlier onHit may have killed this enemy as well.
+            if (contact.enemy.isDead()) {
+                continue;
             }
-        }
-
+            onHit(contact.enemy, contact.slot, applied);
+            applied++;
+            if (applied == maxHits) {
+                setHeight(contact.distance);
+            }
+        }
+        return applied;
     }
 
     /**
@@ -130,6 +235,16 @@
      */
     public void resetLength() {
         setHeight(range);
+    }
+
+    /**
+     * @param maxHits Number of enemies applyHits may hit, at least 1, or UNLIMITED_HITS.
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        this.maxHits = maxHits;
     }
 
     public void setColor(Color color) {
@@ -188,7 +303,7 @@
      */
     public void fire(Vector2 origin, Vector2 end, float angle) {
         // The drawn length is reset to range here, not to the origin–end distance. An onBeamEnd
-        // override can shorten it through applyFirstHit.
+        // override can shorten it through applyFirstHit or applyHits.
         place(origin, angle);
 
         hitMap.clear();
@@ -226,6 +341,16 @@
 
 
     /**
+     * Called for each opponent hit, with its place in the order. Override this one to weaken the
+     * beam on its way.
+     *
+     * @param hitsBefore Number of enemies this beam has already hit, 0 for the first.
+     */
+    protected void onHit(MonsterAi hit, SpineSlot slot, int hitsBefore) {
+        onHit(hit, slot);
+    }
+
+    /**
      * Called when a beam hits an opponent.
      */
     protected void onHit(MonsterAi hit, SpineSlot slot) {
@@ -233,7 +358,8 @@
     }
 
     /**
-     * Called after a fired beam has crossed at least one enemy.
+     * Called after a fired beam has crossed the bounds of at least one enemy. Override it to call
+     * applyFirstHit for a single enemy, or applyHits for up to maxHits enemies.
      */
     protected void onBeamEnd(Vector2 origin, Vector2 end) {
 
